Each screen flow in the identity configuration (login, profile, verify, email verified, profilation and pending registration) needs a screenset id and a start page, but these can only be read as two separate strings. The getter names vary from flow to flow, so it is easy to combine values from different flows or pass them in the wrong order, and the compiler cannot object. Let callers get both values of a flow together, and ask whether both are really configured. Missing values must stay visible as missing, and the existing getters must keep working as they do.

The header comment says what this configuration is about: for each of six screen flows it holds a screenset id with its start page. The two belong together, yet the class never expresses that. Every half comes back from its own getter as a plain String, and putting the halves back together is left to whoever opens a screen.

That is fragile for a concrete reason. Both halves have the same type, so code that passes a start page where a screenset id is expected compiles without complaint. The same goes for code that takes the id from one flow and the start page from another. Nothing goes wrong until the identity service is asked for a page that does not exist in that screenset.

The names make the slip more likely. The start page getter is getLoginStartPage for login, getProfileStartpage for profile, getProfilationStartScreen for profilation and getPendingRegistrationStartScreen for pending registration. The id side varies too: getVerifyScreensetId has a small s where getProfilationScreenSetId has a capital one. Someone relying on autocompletion or on copying the code of another flow has no regular pattern to follow. Renaming the getters would break existing callers, so the irregular names have to stay, and the regularity has to come from something next to them.

I want one small type that carries the two values of a flow, and one method per flow that returns it. I call the type FlowScreen, with getScreensetId and getStartPage, and the methods follow a single pattern: getLoginScreen, getProfileScreen, getVerifyScreen, getEmailVerifiedScreen, getProfilationScreen and getPendingRegistrationScreen. The pairing is then decided once per flow, right beside the getters it combines, and a caller can pass a single object around instead of two loose strings.

I considered an enum of flows with one lookup method that switches over it. That would suit code that loops over all flows, but the callers of a configuration like this probably know which flow they are opening. An enum would also add a second list of flows to keep in step with the fields. Named methods match the way this class already exposes everything, and they keep each pairing next to its source.

The other option is to turn the fields themselves into nested objects. I rule that out because the JSON supplies the two halves under separate flat keys, and changing the field layout would change what the parser expects. The pair is therefore computed from the existing fields on request. No field is added to the configuration, so neither the JSON mapping nor the stored shape of the object moves.

The constructor of FlowScreen is private. The enclosing class can still call it, but nobody else can assemble a pair by hand, which would bring back exactly the mix-up I want to remove. The constructor takes the id first and the start page second, and all six methods have to respect that order. The verify flow deserves the most care: its start page getter comes before its id getter, so copying the order of the getters would swap the two values silently.

Missing values need a decision. The class comment on the getters says that no fallback is supplied and a missing key reads as null. I keep that rule inside the pair: the methods always return a FlowScreen, and either half of it may be null. Returning null for the whole pair when one half is absent would hide the half that is there. Whether the identity service can open a screenset without an explicit start page is something I would have to check, so this class should not decide that for its callers.

What callers do need is a short way to ask whether the configuration is whole. isComplete returns true only when both strings are non-null and non-empty. I count an empty string as missing because a key that is present with no text names neither a screenset nor a page. I do not trim, so a value made of spaces counts as present, and the two getters hand back exactly what the configuration holds in every case.

Take a configuration with "set-login" as the login id and "page-login" as the login start page. Today the caller gets "page-login" from getLoginStartPage and has to fetch the id with a separate call. With the new method, getLoginScreen returns one object whose getScreensetId is "set-login", whose getStartPage is "page-login" and whose isComplete is true. The old getter still gives "page-login".

Now take a verify flow that has the id "set-verify" but no start page. Today getVerifyScreensetId returns "set-verify" and getVerifyStartpage returns null, and a caller that looks only at the id believes the flow is ready. With the new method, getVerifyScreen still returns a pair, with "set-verify" and null in it, and isComplete is false. If the start page were an empty string, getStartPage would return that empty string and isComplete would again be false.

Compatibility is simple. Another model class holds this configuration in a field and hands it out through a getter, and both depend only on the type, which keeps its name. Every existing getter keeps its signature and its body. FlowScreen implements Serializable, because a caller may well want to hand it from one screen to the next the way it can hand over other model data, and two strings make that free. It has its own serialVersionUID for the same reason.

Two comments need attention. The header says the getters return fields unchanged, which stays true of the values but no longer describes everything on offer, so it should mention the combined reading. The remark about null should say that it also holds inside a FlowScreen, otherwise a reader might assume that the pair fills gaps. On each new method I name the two JSON keys it joins, since that is what someone checking a configuration against the code will look for.

A test should parse a configuration in which all twelve values are different and check both halves of all six pairs against the individual getters. Distinct values matter, because a swapped verify pair or a start page borrowed from a neighbouring flow would pass if the strings were alike. It should also cover isComplete with both halves present, each half missing in turn, both missing, and one half empty. Each call builds a new FlowScreen, so such a test should compare the values and not the object references.

@@ -3,6 +3,7 @@
  * For each screen flow (login, profile, verify, email verified, profilation and pending
  * registration) it also holds a screenset id with its start page. Every field except the debug
  * flag is a string, including the account-info TTL, and the getters return fields unchanged.
+ * The two values of a flow can also be read together, as one FlowScreen.
  */
 package accedo.com.mediasetit.model;
 
@@ -79,7 +80,45 @@
         private String _getAccountInfoTtl;
 
         /**
-         * No getter supplies a fallback; each missing key reads as null.
+         * The screenset of one flow together with the page it starts on. Both values are passed on
+         * as the configuration holds them, so either can be null.
+         */
+        public static final class FlowScreen implements Serializable {
+
+            static final long serialVersionUID = 1L;
+
+            private final String screensetId;
+
+            private final String startPage;
+
+            private FlowScreen(String screensetId, String startPage) {
+                this.screensetId = screensetId;
+                this.startPage = startPage;
+            }
+
+            public String getScreensetId() {
+                return screensetId;
+            }
+
+            public String getStartPage() {
+                return startPage;
+            }
+
+            /**
+             * True when the configuration names both the screenset and its start page. An empty
+             * string counts as missing.
+             */
+            public boolean isComplete() {
+                return isPresent(screensetId) && isPresent(startPage);
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && !value.isEmpty();
+            }
+        }
+
+        /**
+         * No getter supplies a fallback; each missing key reads as null, also inside a FlowScreen.
          */
         public String getGigyaApiKey() {
             return gigyaApiKey;
@@ -101,6 +140,13 @@
             return _loginStartPage;
         }
 
+        /**
+         * Joins "loginScreensetId" and "loginStartpage".
+         */
+        public FlowScreen getLoginScreen() {
+            return new FlowScreen(loginScreensetId, _loginStartPage);
+        }
+
         public String getProfileScreensetId() {
             return profileScreensetId;
         }
@@ -109,6 +155,13 @@
             return profileStartpage;
         }
 
+        /**
+         * Joins "profileScreensetId" and "profileStartpage".
+         */
+        public FlowScreen getProfileScreen() {
+            return new FlowScreen(profileScreensetId, profileStartpage);
+        }
+
         public String getVerifyStartpage() {
             return verifyStartpage;
         }
@@ -117,6 +170,13 @@
             return verifyScreensetId;
         }
 
+        /**
+         * Joins "verifyScreensetId" and "verifyStartpage".
+         */
+        public FlowScreen getVerifyScreen() {
+            return new FlowScreen(verifyScreensetId, verifyStartpage);
+        }
+
 
         public String getEmailVerifiedScreensetId() {
             return _emailVerifiedScreensetId;
@@ -126,6 +186,13 @@
             return _emailVerifiedStartPage;
         }
 
+        /**
+         * Joins "emailVerifiedScreensetId" and "emailVerifiedStartPage".
+         */
+        public FlowScreen getEmailVerifiedScreen() {
+            return new FlowScreen(_emailVerifiedScreensetId, _emailVerifiedStartPage);
+        }
+
         public String getProfilationScreenSetId() {
             return _profilationScreenSetId;
         }
@@ -134,6 +201,13 @@
             return _profilationStartScreen;
         }
 
+        /**
+         * Joins "profilationScreenSetId" and "profilationStartScreen".
+         */
+        public FlowScreen getProfilationScreen() {
+            return new FlowScreen(_profilationScreenSetId, _profilationStartScreen);
+        }
+
         public String getPendingRegistrationScreensetId() {
             return _pendingRegistrationScreensetId;
         }
@@ -142,6 +216,13 @@
             return _pendingRegistrationStartScreen;
         }
 
+        /**
+         * Joins "pendingRegistrationScreensetId" and "pendingRegistrationStartScreen".
+         */
+        public FlowScreen getPendingRegistrationScreen() {
+            return new FlowScreen(_pendingRegistrationScreensetId, _pendingRegistrationStartScreen);
+        }
+
         public String getGetAccountInfoTTL() {
             return _getAccountInfoTtl;
         }
